The text drawing code in the bitmap font class is harder to follow than it needs to be. The two anchor blocks, vertical and horizontal, repeat the same "start, centre, end" decision. The character-to-glyph lookup sits inline in the draw loop and assigns the primary-font fallback (frame 10) in two separate spots. Width is also computed in two places. I want the same behaviour expressed once per concern, so that anyone adjusting glyph mapping or anchoring only touches one spot. Every string must still be positioned and drawn exactly as it is today, including the fallback glyph and the failure when there is no secondary font.

Today drawString does three jobs inline. It moves y according to the vertical anchor bits and moves x according to the horizontal ones. Then, for each character, it folds lower case, picks a font and frame, applies a fallback, and paints. The fallback is written twice with the same pair of assignments, mapped = 10 and font = primaryFont. The first time is when extraCharIndex returns a negative value. The second is when the chosen frame is negative or past the end of font.sequence. The magic number 10 appears in both, and a comment explains it only at the second.

The two anchor blocks have the same shape. If the "start" bit (TOP or LEFT) is set, nothing moves. If the centre bit (VCENTER or HCENTER) is set, the coordinate moves back by half the extent. If an "end" bit is set (BASELINE | BOTTOM, or RIGHT), it moves back by the whole extent. If none is set, nothing moves. The only differences are which bits play each role and whether the extent is lineHeight or the trimmed text width. That is a clear case for one private static helper, anchorShift, which takes the align value, the three bit masks and the extent, and returns how far to move back. The two call sites become y - anchorShift(...) with TOP, VCENTER, BASELINE | BOTTOM and lineHeight, and x -= anchorShift(...) with LEFT, HCENTER, RIGHT and total. The order of the checks inside the helper matches the present nesting exactly. The start bit wins first, then the centre bit, then the end bits.

I considered keeping one anchor block and feeding it a flag for the axis, but that only moves the branching around. Passing the masks keeps the helper free of any idea of "vertical" or "horizontal". It also makes the call sites read like the Graphics anchor table itself.

For the glyph lookup, the loop body needs both a font and a frame. Instead of returning a pair, a private method glyphFor takes the character, sets the frame on the chosen SpriteAnimation and returns that sprite. The loop then only positions, paints and advances. Inside glyphFor I start with the fallback already in place: primaryFont and frame FALLBACK_FRAME, a new private constant holding 10. The ASCII range 32 to 90, after folding 97 to 122 down by 32, overwrites the frame with c - 32. Otherwise, a non-negative result from extraCharIndex switches to secondaryFont with that frame. A negative result leaves the fallback untouched, which replaces the first of the two duplicated assignments. One bounds check against font.sequence.length then covers the second.

The old condition also tested mapped < 0. In the new method that cannot happen. Every path that sets frame gives c - 32 with c at least 32, a value from extraCharIndex that was just checked to be non-negative, or FALLBACK_FRAME. So only the upper bound remains. Behaviour is unchanged: a negative value could previously only come from extraCharIndex, and that path already went to frame 10.

I checked the awkward cases against the present code. With no secondary font loaded (secondaryId negative, as smallFont is built), secondaryFont is null. A character for which extraCharIndex returns a non-negative value then fails at font.sequence.length. That happens in the old code and in the new, and the constructor's doc comment describing it stays true. When extraCharIndex is negative, the old code sets frame 10 on the primary font and then still runs the bounds check against the primary sequence. The new code keeps frame 10 and the primary font and runs the same check, so even a primary font with fewer than 11 frames behaves the same. In both versions that check then "falls back" to frame 10 again. The frame is set before the position in both versions. That is the same order of calls on the sprite as the old setFrame, setPosition and paint sequence.

Two concrete examples. "ab" drawn at (50, 10) with align 17 (TOP | HCENTER) and a charSpacing of, say, 6: total is 12. The old code leaves baseY at 10 because TOP is set, and sets x to 50 - 6 = 44. The characters fold to 65 and 66, giving primary frames 33 and 34, drawn at x 44 and 50. With the new code, anchorShift for the vertical axis returns 0 because the start bit TOP is set. For the horizontal axis, LEFT is clear and HCENTER is set, so it returns 12 >> 1 = 6. x becomes 44, and glyphFor returns primaryFont at frames 33 and 34. The second example is align 36 (BOTTOM | LEFT) at y 10 with a lineHeight of 8. Both versions give baseY 2 and leave x alone.

textWidth repeats the multiplication that charsWidth already performs. It can simply pass the trimmed length to charsWidth. The result is identical, so the width assertion on " AB " (two characters times the spacing) still holds. Menu's width measurement and T9TextBox's use of charsWidth are also unaffected.

The inline comment about lower-case folding and the 32-to-90 mapping moves into the doc comment of glyphFor, where the mapping now lives, together with the fallback rule. The drawString doc comment about anchors stays accurate without change, since the anchor semantics are the same. The comment on textWidth about trimmed text still describes what happens: total is still computed from textWidth and fed into the horizontal shift.

Nothing public changes. The constructor, textWidth, charsWidth, getCharSpacing, getLineHeight and drawString keep their signatures. GameScreen2 and T9TextBox still build and call the class as before, and the new members are private. Tests should pin down a few things. The drawing position for TOP|LEFT versus BOTTOM|LEFT, as the existing two-row render does. The trimmed width. And that non-ASCII characters such as "\u00fc\u20ac" still draw without error through the extra-character path. A further case worth adding is a character for which extraCharIndex is negative, checking that it renders the same fallback glyph as before.

@@ -10,6 +10,9 @@
     private SpriteAnimation secondaryFont;
     private int lineHeight;
     private int charSpacing;
+
+    /** Primary font frame drawn for any character that neither font can show. */
+    private static final int FALLBACK_FRAME = 10;
 
     /**
      * A negative secondaryId loads no secondary font. Any character then drawn from it fails
@@ -29,7 +32,7 @@
      * trimmed text while all characters are still drawn.
      */
     public final int textWidth(String text) {
-        return text.trim().length() * charSpacing;
+        return charsWidth(text.trim().length());
     }
 
     public final int charsWidth(int len) {
@@ -45,58 +48,68 @@
     }
 
     /**
+     * How far to move back from the anchor point along one axis: nothing when the start bit is
+     * set or no bit for this axis is given, half the extent for the centre bit, the whole extent
+     * for the end bits.
+     */
+    private static int anchorShift(int align, int startBit, int centerBit, int endBits, int extent) {
+        if ((align & startBit) != 0) {
+            return 0;
+        }
+        if ((align & centerBit) != 0) {
+            return extent >> 1;
+        }
+        if ((align & endBits) != 0) {
+            return extent;
+        }
+        return 0;
+    }
+
+    /**
      * The align bits follow the Graphics anchors; BOTTOM and BASELINE both put y at the glyphs'
      * bottom. With TOP or LEFT, or no vertical or horizontal bit, y or x is left unchanged.
      */
     public final void drawString(Graphics g, String text, int x, int y, int align) {
-        SpriteAnimation font = null;
         int total = textWidth(text);
-        int baseY = y;
-
-        if ((align & Graphics.TOP) == 0) {
-            if ((align & Graphics.VCENTER) != 0) {
-                baseY = y - (lineHeight >> 1);
-            } else if ((align & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
-                baseY = y - lineHeight;
-            }
-        }
-
-        if ((align & Graphics.LEFT) == 0) {
-            if ((align & Graphics.HCENTER) != 0) {
-                x = x - (total >> 1);
-            } else if ((align & Graphics.RIGHT) != 0) {
-                x = x - total;
-            }
-        }
+        int baseY = y - anchorShift(align, Graphics.TOP, Graphics.VCENTER,
+                Graphics.BASELINE | Graphics.BOTTOM, lineHeight);
+        x -= anchorShift(align, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, total);
 
         for (int i = 0; i < text.length(); ++i) {
-            int mapped = text.charAt(i);
-            // Lower case is folded to upper case, then ASCII 32 to 90 maps to primary frames 0 to
-            // 58; for example 'A' (65) becomes frame 33.
-            if (mapped >= 97 && mapped <= 122) {
-                mapped -= 32;
-            }
-            if (mapped >= 32 && mapped <= 90) {
-                mapped = mapped - 32;
-                font = primaryFont;
-            } else if ((mapped = GameScreen2.extraCharIndex(mapped)) < 0) {
-                mapped = 10;
-                font = primaryFont;
-            } else {
-                font = secondaryFont;
-            }
-
-            // Frame 10 of the primary font is the fallback for anything outside the chosen font's
-            // sequence.
-            if (mapped < 0 || mapped >= font.sequence.length) {
-                mapped = 10;
-                font = primaryFont;
-            }
-
-            font.setFrame(mapped);
-            font.setPosition(x, baseY);
-            font.paint(g);
+            SpriteAnimation glyph = glyphFor(text.charAt(i));
+            glyph.setPosition(x, baseY);
+            glyph.paint(g);
             x += charSpacing;
         }
     }
+
+    /**
+     * Picks the font for one character and sets its frame. Lower case is folded to upper case,
+     * then ASCII 32 to 90 maps to primary frames 0 to 58; for example 'A' (65) becomes frame 33.
+     * Other characters use the secondary font when extraCharIndex gives a non-negative frame.
+     * Anything else, or a frame outside the chosen font's sequence, falls back to FALLBACK_FRAME
+     * of the primary font.
+     */
+    private SpriteAnimation glyphFor(int c) {
+        SpriteAnimation font = primaryFont;
+        int frame = FALLBACK_FRAME;
+        if (c >= 97 && c <= 122) {
+            c -= 32;
+        }
+        if (c >= 32 && c <= 90) {
+            frame = c - 32;
+        } else {
+            int extra = GameScreen2.extraCharIndex(c);
+            if (extra >= 0) {
+                frame = extra;
+                font = secondaryFont;
+            }
+        }
+        if (frame >= font.sequence.length) {
+            frame = FALLBACK_FRAME;
+            font = primaryFont;
+        }
+        font.setFrame(frame);
+        return font;
+    }
 }
